When an image URL fails to load, the user just sees the placeholder or default icon, and nothing in the log says which call failed, which URL it was, or why. That happens with a broken link, a missing or empty image field from the server, or a network or decode error. This makes bad product images and avatars hard to track down. Every URL-based load should leave a warning naming the helper and the URL, with Glide's root causes, on failure. An empty URL that falls back to the default icon should be noted at debug level. What is displayed must not change.

Every helper here follows the same pattern. It builds RequestOptions with a placeholder and error drawable, starts from Glide.with(BaseApplication.getInst()), loads either a URL string or a resource id, and hands the result to the view or to a BitmapImageViewTarget that rounds the bitmap. None of the requests have a listener. When a URL load fails, Glide quietly swaps in the error drawable, and the only trace is whatever Glide chooses to log at its own default level. From the app's side the failure is invisible. You cannot tell a product image that is missing because the server sent a bad imgurl from one missing because of a timeout or an undecodable response.

The URL variants matter most, because that is where failures come from. The app calls them with server data: info.getImage(), item.getImgurl(), item.getQrcode() and object.getData().getImage() all go straight into circleImg and concerImg. Two of the URL overloads, showImg(ImageView, String) and concerImg(ImageView, String), plus both circleImg URL overloads and concerImg(ImageView, int, String), pass the string to Glide unchecked. A null or blank value therefore ends on the error image with no message. Only showImg(ImageView, int, String) checks TextUtils.isEmpty, and it too silently switches to loading defaultIcon.

I want one place that turns a failed URL request into a log line. The natural hook in Glide 4 is RequestListener. Its onLoadFailed receives the GlideException, the model and the target, and onResourceReady receives the DataSource. I will add a private static generic factory that returns a RequestListener for a given helper name and URL. Each URL request gets it through .listener(...) after .apply(options). Because the file relies on effectively final captures in its anonymous targets, it already compiles as Java 8. Type inference picks the listener's type argument from the builder, Drawable for the plain loads and Bitmap for the asBitmap ones, so no explicit type arguments are needed.

The code suggests two other routes, and I reject both. One is to override onLoadFailed inside the BitmapImageViewTarget subclasses, which already override setResource. That callback only receives the error Drawable, not the exception, so it cannot say why the load failed. It also does not exist for showImg and concerImg(ImageView, String), which call the plain into(imageView). The other route is wrapping the calls in try/catch, which is useless: the load runs asynchronously and failures never surface as exceptions at the call site. A listener is the only hook that covers both the custom targets and the plain ones with the same code.

The listener must not change what is displayed. Both callbacks return false. For onLoadFailed, that means Glide still applies the error drawable to the target. For onResourceReady, it means the target still gets its resource, so the overridden setResource in the circle and corner targets still wraps the bitmap in a RoundedBitmapDrawable exactly as today. The existing comment about setResource replacing the target's usual step therefore stays true.

For the failure message I log a warning with the helper name and the URL in quotes, so an empty string shows up as "" instead of vanishing. When the GlideException is non-null, I also call its logRootCauses with the same tag. A GlideException can aggregate several causes, one per attempted loader, and logRootCauses prints each of them. That is more useful than a single wrapper stack trace. The exception parameter is nullable in Glide's API, hence the null check. The tag is "GlideUtils", well under Android's 23-character tag limit.

On success I log at verbose level, but only behind Log.isLoggable(TAG, Log.VERBOSE). It is off by default, so normal runs pay only one check per load. When enabled with setprop, it shows whether an image came from memory, disk cache or the network. That is the other half of the diagnostics question when an image looks stale.

In showImg(ImageView, int, String), the empty-URL branch never reaches Glide with a URL, so the listener cannot see it. There I add a debug line saying the URL was empty and defaultIcon is being loaded. The if/else currently has no braces, so adding the statement means bracing both branches. The existing Chinese comment stays above the default load. The else branch gets the same listener as the other URL loads.

I leave the resource-id overloads alone: showImg(ImageView, int), circleImg(ImageView, int) and both branches of concerImg(ImageView, int). They load compiled drawables whose ids come from R. Failures there are programming errors, not data problems, and they would only add noise. The unchecked-URL overloads keep their behaviour and their javadoc stays true: a bad or empty URL still ends on the error image. Now it also leaves a warning.

Take ClassificationFragment calling circleImg(iv, item.getImgurl()) with a null URL. Today Glide probably reports the null model as a failure, the view shows icon_default, and the app logs nothing. With the change the view shows the same icon_default, and the log gets a warning reading circleImg failed to load url "null", plus any root causes Glide attaches.

Take a call of showImg(imageHead, R.drawable.default_memb, "") through the three-argument showImg path. Today showImg(imageHead, R.drawable.default_memb, "") loads default_memb without comment. With the change the same image loads and a debug line notes the empty URL. A valid URL that loads from disk cache logs nothing unless verbose logging for the tag is turned on.

Callers compile unchanged, since no signature changes and nothing public is added. The only observable difference is new log output. A test should pin down that both listener callbacks return false, so error drawables and custom targets keep working, and that a failed load produces a warning containing the helper name and the quoted URL. Under Robolectric that could be checked through ShadowLog by driving the listener directly with a synthetic GlideException.

@@ -13,16 +13,46 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.albefen.model.R;
 import com.albefen.model.base.BaseApplication;
 import com.albefen.model.view.image.GlideRoundTransform;
 
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Reports why a URL request failed, naming the helper that started it. Both callbacks return
+     * false, so Glide still shows the error drawable and custom targets still get their resource.
+     */
+    private static <R> RequestListener<R> urlLogger(final String method, final String url) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load url \"" + url + "\"");
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, method + " loaded url \"" + url + "\" from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     /**
      * defaultIcon does three jobs here: placeholder while loading, error image on failure, and the
      * image itself when url is empty.
@@ -36,17 +66,20 @@
 
         // TextUtils.isEmpty is true for both null and "", so either value takes the resource
         // branch instead of requesting a URL.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
             // 如果为空加载默认图片
+            Log.d(TAG, "showImg got an empty url, loading defaultIcon instead");
             Glide.with(BaseApplication.getInst())
                     .load(defaultIcon)
                     .apply(options)
                     .into(imageView);
-        else
+        } else {
             Glide.with(BaseApplication.getInst())
                     .load(url)
                     .apply(options)
-                    .into(imageView);
+                    .listener(urlLogger("showImg", url))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -62,6 +95,7 @@
         Glide.with(BaseApplication.getInst())
                 .load(url)
                 .apply(options)
+                .listener(urlLogger("showImg", url))
                 .into(imageView);
 
     }
@@ -97,6 +131,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .listener(urlLogger("circleImg", url))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Overriding setResource replaces the target's usual step of setting the
                     // bitmap as is, so only the wrapped, shaped drawable reaches the view.
@@ -128,6 +163,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .listener(urlLogger("circleImg", url))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -180,6 +216,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .listener(urlLogger("concerImg", url))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -232,6 +269,7 @@
         Glide.with(BaseApplication.getInst())
                 .load(url)
                 .apply(options)
+                .listener(urlLogger("concerImg", url))
                 .into(imageView);
     }
 
